Color parameters accept only bare hexadecimal such as "4040ff". Page authors naturally write "#4040ff", "0x4040ff", "64, 64, 255" or simply "red". Today all of these, and even a hex value with a stray space, fall back silently to the caller's default. That default is usually black, so a "#ffffff" background turns black. Every color setting, from the main foreground and background to controls, comments and hints, should accept these common spellings. Every value that works today must keep giving exactly the same color, and unusable text must still fall back to the default.

Right now readColor hands the raw parameter text straight to Integer.parseInt with radix 16 and wraps the result in new Color. Anything parseInt rejects lands in the catch and becomes new Color(defaultColor). The only spelling that works is bare hex digits. A leading "#", a "0x", decimal components, a color name or even surrounding whitespace all produce the default instead. Callers pass 0 as that default in init for both "foreground" and "background", and also for the controls colors and for "hint-background". So a page that writes background as "#ffffff" gets a black drawing area, with nothing but the parameter echo on standard output to hint at why.

The cause is simply that the method knows one format. The fix belongs in the conversion itself, not in each caller. Every color setting goes through readColor, and HintedPanel also reads "hint-background" through it. Widening the parser in one spot therefore covers the main colors, the comment and controls strips, and the hints together.

I want to split the work in two. readColor keeps its signature and its fallback contract: getParameter, then a conversion, then new Color(defaultColor) if the conversion yields nothing. The conversion moves into a public static parseColor that returns null for null or unusable text. Making it static and returning null rather than throwing keeps readColor to two lines. It also lets subclasses convert text they got some other way, for example a value built with readString, without going through an exception. Two small private helpers handle the hex and decimal cases and swallow NumberFormatException.

The accepted forms, in the order they are tried, are as follows. First, any text containing a comma is treated as "r, g, b" with three decimal components, each trimmed and required to lie between 0 and 255. Next, "#" followed by hex digits, where exactly three digits are doubled CSS-style. Then "0x" or "0X" followed by hex digits. Then bare hex, parsed exactly as today. Last, a name matched against a table of the AWT Color constants. The whole text is trimmed before any of this.

Compatibility drives the ordering. Every string that succeeds today is bare hex without whitespace, so it contains no comma, does not start with "#" and cannot start with "0x", because parseInt rejects the 'x'. Such a string therefore reaches the bare-hex step unchanged and parses to the same int. That includes the odd cases: "48f" still becomes 0x00048F, and "-1" still gives new Color(-1), which is white. The shorthand doubling applies only after "#", so it cannot change the meaning of any value that works now. Trimming can only rescue strings that currently fail.

The name lookup comes after bare hex so that hex always wins. None of the names I register consists only of hex digits: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow, plus the "grey" spellings. No name is ever shadowed by the hex parse. Names are normalized before lookup by lower-casing and dropping dashes, underscores and spaces. That way "dark-gray", "Dark Gray", "dark_grey" and "darkGray" all find Color.darkGray, and the table stores only the normalized keys.

The table is a second static Hashtable declared right after parameters, raw-typed like the existing one, and filled at the end of the existing static block. Static initializers run in textual order, so the field initializer creates the empty table before the block fills it. I considered putting names into the parameters table instead. But that table is keyed by parameter name, and getParameter prints a stack trace for misses there. Mixing color names into it would make lookups of color names look like missing parameters. A separate table keeps the two meanings apart.

An alternative the code suggests is to strip a "#" and otherwise leave readColor alone. That fixes the most common spelling but still leaves "red", decimal triples and "0x" failing silently. It also does not touch whitespace. Since this is the only place colors are interpreted, I would rather handle the common forms once.

Now some example values. With background set to "#ffffff", the current lines throw on the '#' and return new Color(0), which is black. The new lines strip the '#', see six digits, and return 0xFFFFFF, which is white. With "64, 64, 255", the current lines fail on the comma and fall back to the default. The new lines split on the comma and trim " 64" and " 255" to numbers, giving new Color(64, 64, 255), the same 0x4040FF as the "draw-color1" default. "#48f" becomes 0x4488FF, while bare "48f" stays 0x00048F in both versions. "Light Gray" normalizes to "lightgray" and yields Color.lightGray.

There are some edge cases. StringTokenizer skips empty pieces, so "64,,64,255" counts as three tokens and is accepted. That is a harmless tolerance, but a test should state it rather than leave it accidental. "1,2" or "1,2,3,4" have the wrong count and give null, so readColor falls back to the default. A component of 256 or -1 is rejected explicitly rather than relying on the Color constructor throwing. "#" alone leaves an empty digit string, which parseInt rejects, giving the default. Eight-digit values such as "ff4040ff" overflow int in parseInt and still fall back, as they do today. I am not adding alpha support, because new Color(int) ignores the top byte anyway and that would be a separate feature.

Returning the shared Color constants for names instead of fresh instances is safe because Color is immutable. Nothing in readColor's contract promised a new object per call.

Several comments need updating. The class description says readColor turns text into values. It should now say which forms are accepted. The readColor javadoc claims the text is parsed base 16 as RGB, which becomes only one of several forms. The static block's note that "Colors are hex RGB read by readColor" has to say that the defaults are written in bare hex as one of the accepted forms. StringTokenizer needs an import next to Hashtable.

The existing test that builds an anonymous BaseApplet is the natural place to pin this down, probably by calling the static parser directly so that no applet stub is needed. It should check that "4040ff", "48f" and "-1" give exactly the same RGB values as before. It should check "#4040ff", "0x4040ff", "  4040ff  " and "64, 64, 255" all give 0x4040FF, and "#48f" gives 0x4488FF. It should cover "red", "Dark-Gray" and "grey" against the Color constants. Finally, "1,2", "256,0,0", "#", "purple" and null should all yield null, so that readColor's default still applies.

@@ -3,7 +3,8 @@
  * double-buffered drawing area, with a comment strip and the subclass's controls below it. Every
  * setting is read through getParameter, which takes the page's applet parameter when it is set and
  * otherwise the static default table. readColor, readFont, readInteger, readDouble and readString
- * turn that text into values, each with its own fallback. Subclasses supply paintClient for
+ * turn that text into values, each with its own fallback; readColor accepts bare or prefixed hex,
+ * decimal triples and the standard AWT color names. Subclasses supply paintClient for
  * drawing, createControlsPanel for the controls, and actionPerformed, which receives events from
  * the buttons built here. repaint does nothing until init has finished building the components.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public abstract class BaseApplet extends Applet implements ActionListener {
     /**
@@ -56,6 +58,12 @@
      * only when the page gives no value.
      */
     private static final Hashtable parameters = new Hashtable();
+    /**
+     * Color names understood by readColor, keyed by the lower-case name with dashes, underscores
+     * and spaces dropped, so "dark-gray", "Dark Gray" and "darkGray" all find Color.darkGray.
+     * Filled by the static block.
+     */
+    private static final Hashtable namedColors = new Hashtable();
 
     /**
      * Each name in parameterNames is the parameter key for one state's caption; MultiButton also
@@ -216,15 +224,84 @@
     }
 
     /**
-     * The text is parsed base 16 as RGB, for example "4040ff" becomes 0x4040FF; a missing or
-     * unparsable value gives new Color(defaultColor).
+     * Reads a color parameter through parseColor, so "4040ff", "#4040ff", "0x4040ff",
+     * "64, 64, 255" and "#44f"-style shorthand are all accepted, as well as names such as "red"
+     * or "light-gray". A missing or unparsable value gives new Color(defaultColor).
      */
     public Color readColor(String name, int defaultColor) {
+        Color c = parseColor(getParameter(name));
+        return c != null ? c : new Color(defaultColor);
+    }
+
+    /**
+     * Turns parameter text into a color, or returns null when the text is null or matches none of
+     * the accepted forms. Surrounding whitespace is ignored. The forms are tried in this order:
+     * "r, g, b" with three decimal components from 0 to 255; "#" followed by hex digits, where
+     * exactly three digits are doubled, so "#48f" means "#4488ff"; "0x" followed by hex digits;
+     * bare hex digits, parsed base 16 as before, so "48f" still means 0x00048F; and finally a
+     * name from the AWT color constants, compared without case, dashes, underscores or spaces.
+     */
+    public static Color parseColor(String text) {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.length() == 0)
+            return null;
+
+        if (s.indexOf(',') != -1)
+            return parseDecimalColor(s);
+
+        if (s.startsWith("#")) {
+            String digits = s.substring(1);
+            if (digits.length() == 3) {
+                StringBuffer expanded = new StringBuffer(6);
+                for (int i = 0; i < 3; i++)
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                digits = expanded.toString();
+            }
+            return parseHexColor(digits);
+        }
+
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            return parseHexColor(s.substring(2));
+
+        // Bare hex is tried before names so that every value accepted so far keeps its meaning.
+        Color c = parseHexColor(s);
+        if (c != null)
+            return c;
+
+        StringBuffer key = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '-' && ch != '_' && ch != ' ')
+                key.append(Character.toLowerCase(ch));
+        }
+        return (Color)namedColors.get(key.toString());
+    }
+
+    private static Color parseHexColor(String digits) {
         try {
-            return new Color(Integer.parseInt(getParameter(name), 16));
-        } catch (Exception e) {
-            return new Color(defaultColor);
-        }
+            return new Color(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Color parseDecimalColor(String s) {
+        StringTokenizer st = new StringTokenizer(s, ",");
+        if (st.countTokens() != 3)
+            return null;
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(st.nextToken().trim());
+                if (rgb[i] < 0 || rgb[i] > 255)
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -336,8 +413,9 @@
     }
 
     static {
-        // Colors are hex RGB read by readColor, delays are in milliseconds, and each button key
-        // has a matching "-hint" key used by createButton and MultiButton.
+        // Colors are given here as bare hex RGB, one of the forms readColor accepts, delays are in
+        // milliseconds, and each button key has a matching "-hint" key used by createButton and
+        // MultiButton.
         parameters.put("font-face", "Serif");
         parameters.put("font-size", "14");
         parameters.put("font-style", "plain");
@@ -411,6 +489,24 @@
         parameters.put("delay-button-less-hint", "Decrease delay");
         parameters.put("delay-button-more-hint", "Increase delay");
         parameters.put("delay-hint", "Delay between steps\nin automated mode");
+
+        // Names accepted by readColor, stored in the normalized form parseColor looks up.
+        namedColors.put("black", Color.black);
+        namedColors.put("blue", Color.blue);
+        namedColors.put("cyan", Color.cyan);
+        namedColors.put("darkgray", Color.darkGray);
+        namedColors.put("darkgrey", Color.darkGray);
+        namedColors.put("gray", Color.gray);
+        namedColors.put("grey", Color.gray);
+        namedColors.put("green", Color.green);
+        namedColors.put("lightgray", Color.lightGray);
+        namedColors.put("lightgrey", Color.lightGray);
+        namedColors.put("magenta", Color.magenta);
+        namedColors.put("orange", Color.orange);
+        namedColors.put("pink", Color.pink);
+        namedColors.put("red", Color.red);
+        namedColors.put("white", Color.white);
+        namedColors.put("yellow", Color.yellow);
     }
 
     /**
